ValueStepper decides whether its decrease and increase buttons are enabled by calling Number.equals against the two end values of options. That check also compares the boxed type. A stepper whose current number is an Integer while its options hold Longs, or a Float against Doubles, never sees itself at either end. Both buttons then stay enabled at the limits. The stepper should accept a number and options of different numeric types and compare them by value. Cases where both sides already share a class must behave exactly as they do now.

ValueStepper draws an icon, a decrease button, the value text and an increase button. The enabled state of each button comes from one comparison. canDecrease is the negation of number.equals(Oa.l_2.z(options)), and canIncrease is the negation of number.equals(Oa.l_2.G(options)). The comment above the first of these already admits the weak spot: Number.equals compares the boxed type too, so an Integer 1 never matches a Long 1 in options.

That limits which callers can use the stepper correctly. The number parameter is typed only as Number and options is a raw List. Nothing in the signature ties the two to the same class. In the program the stepper is fed from a slider content object with its own value field and an items list. Any caller that keeps its current value in one numeric type and builds its options in another gets buttons that stay enabled at both ends. I want the stepper to support that mix as a feature of its own. Each caller should not have to align its boxing first.

The first example is number as Integer 5 and the end value from Oa.l_2.z as Long 5. Today Integer.equals(Long) is false, so canDecrease is true and the decrease button stays enabled at the end. With the new comparison both sides are whole numbers, their longValue is 5 in each case, and canDecrease becomes false. The second example is number as Double 1.0 with the end also Double 1.0. Both have the same class, so the new code still calls Number.equals, and the result stays what it is today.

The change belongs where those two booleans are computed. I add one private static helper, isStepperEnd(Number number, Object end), and use it in both places instead of number.equals. It takes Object for the end because options is a raw List, and today's call passes whatever Oa.l_2.z and Oa.l_2.G return straight into equals. Any return type that compiles against equals(Object) today also compiles against the new parameter.

The first rule of the helper protects present behaviour. If end is not a Number, or it has the same class as number, the helper returns number.equals(end). That keeps every same-type call identical. It covers the floating-point corners that equals handles in its own way: Double 0.0 against Double -0.0 still does not match, and NaN against NaN still matches. A null end is not an instance of Number, so it also goes through equals and gives false, as it does today.

For mixed classes the helper compares by value in three steps. When both sides are Byte, Short, Integer or Long, it compares longValue with ==. That is exact for every value those types can hold. Otherwise, when either side is a Float, it compares floatValue with Float.compare. In every remaining case it compares doubleValue with Double.compare. I use Float.compare and Double.compare rather than == so that NaN and signed zero follow the same rules as the boxed equals methods. A mixed pair therefore agrees with what a same-type pair would give.

The Float step matters. Widening a Float to double keeps its binary error: Float 0.1f becomes 0.10000000149011612 as a double, which never equals Double 0.1. Narrowing both to float lets Float 0.1f match Double 0.1, because 0.1 rounds to the same float. That pairing is exactly what a slider-backed stepper is likely to produce. The cost is that a Double end lying very close to, but not at, a float value can match a Float number. For a stepper's end check that is the reading a user expects.

One alternative is to turn everything into doubles. It fails the Float case above, and it loses precision for Long values beyond 2^53, where two different longs can share one double. Another is to convert both sides to BigDecimal. That handles precision but needs special care for NaN and infinities, which BigDecimal rejects, and it is heavy for a check that runs on every composition. A third is to document that callers must match the boxing. That leaves the trap in place and still requires editing every caller.

Some edge cases remain. Integer against Float goes through the float step, so an Integer above 2^24 can match a Float that is not quite equal to it. Long against Double above 2^53 has the same kind of rounding. Both are far outside what a stepper of options would hold, and the comparison in those cases still errs towards treating the value as an end. Number types outside the named whole-number set, such as BigDecimal or AtomicInteger, fall through to the double comparison when paired with a different class that is not a Float. That is a reasonable value comparison for them.

Nothing else in ValueStepper depends on the comparison. The StepValueAction objects still receive onValueUpdate, options and the original number, so the actual step behaviour is untouched. valueText still maps the unmodified number to its label. The restart object still stores rowModifier and the same arguments. No caller needs to change, and the signature stays exactly as it is.

The comment above canDecrease becomes false once the comparison changes, so I rewrite it. The new comment says the ends are compared by value and that same-class pairs still go through Number.equals. The ValueStepper doc comment says decrease is enabled unless number "equals" Oa.l_2.z(options). I restate that in terms of having the same value, naming the helper that decides. The header comment at the top of the file lists a value stepper row among its composables. I add a sentence there that the stepper compares its number with the option ends by value.

The helper is private and static, like the rest of this file's structure would suggest for a pure function. A small companion, isWholeNumber, names the four integral boxed types so the first mixed-type branch reads plainly. I keep both at the end of the class, after ValueStepper, so they do not sit between the public composables.

A test should pin down four things. First, same-class pairs give the same answer as equals: Integer 3 with Integer 3, Double 0.0 with Double -0.0 giving false, and Double NaN with Double NaN giving true. Second, whole-number mixes match by value: Integer 5 with Long 5 gives true and Short 2 with Long 3 gives false. Third, Float against Double matches through floats: Float 0.1f with Double 0.1 gives true. Fourth, a null or non-Number end gives the equals result, which is false for null. At the composable level, a stepper with an Integer number and Long options should have its decrease button disabled when number sits at the Oa.l_2.z end.

The change stays inside ValueStepper's own job, which is deciding when stepping can continue. It touches the header, the doc comment, the two enabled checks and the new helper, and nothing in the item sheet or the tempo and pitch dialog.

@@ -1,5 +1,7 @@
 /*
- * Composables for an item sheet, a tempo and pitch dialog, and a value stepper row.
+ * Composables for an item sheet, a tempo and pitch dialog, and a value stepper row. The stepper
+ * compares its number with the ends of its options by value, so the two may use different boxed
+ * number types.
  * PlaylistBottomSheet reads the database, repository and flow holder from composition locals. It
  * turns the repository's state flow and the dao and FlowHolder flows into V.X_2 states, and keeps
  * only the entries that carry an item. It holds three Boolean states (refresh, list, speed) that
@@ -329,8 +331,9 @@
 
     /**
      * Draws a row of icon, decrease button, value text and increase button. Decrease is enabled
-     * unless number equals Oa.l_2.z(options). Increase is enabled unless number equals
-     * Oa.l_2.G(options).
+     * unless number has the same value as Oa.l_2.z(options). Increase is enabled unless number
+     * has the same value as Oa.l_2.G(options). isStepperEnd decides this, so number and options
+     * may hold different boxed number types.
      */
     public static final void ValueStepper(int iconRes, Number number, List options, bb.c_2 onValueUpdate,
             bb.c_2 valueText, h0.q_2 modifier, V.p_2 composer, int changed, int defaults) {
@@ -368,9 +371,9 @@
         V.d_2.W(composer, G0.i_2.c, materialized);
         R.O0_2.a(A5.b6_2.a(iconRes, composer, changed & 0xe), null,
                 androidx.compose.foundation.layout.c_2.j(companion, 28), 0L, composer, 440, 8);
-        // Number.equals also compares the boxed type, so an Integer 1 never matches a Long 1 in
-        // options.
-        boolean canDecrease = !number.equals(Oa.l_2.z(options));
+        // The ends are compared by value, so an Integer 1 in number matches a Long 1 in options.
+        // Two values of the same class still go through Number.equals.
+        boolean canDecrease = !isStepperEnd(number, Oa.l_2.z(options));
         // StepValueAction gets onValueUpdate, options and the current number, with selector 0
         // beside decreaseIcon and 1 beside increaseIcon.
         R.J1_2.f(new StepValueAction(onValueUpdate, options, number, 0), null, canDecrease, null, null,
@@ -381,7 +384,7 @@
         P0.J_2 textStyle = ((R.r3_2) composer.k(R.s3_2.a)).h;
         R.i3_2.b(text, androidx.compose.foundation.layout.c_2.n(companion, 80), 0L, 0L, null, null, null, 0L, null,
                 new a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-        boolean canIncrease = !number.equals(Oa.l_2.G(options));
+        boolean canIncrease = !isStepperEnd(number, Oa.l_2.G(options));
         R.J1_2.f(new StepValueAction(onValueUpdate, options, number, 1), null, canIncrease, null, null,
                 SheetSingletons.increaseIcon, composer, 196608, 26);
         composer.q(true);
@@ -393,4 +396,32 @@
                     defaults);
         }
     }
+
+    /**
+     * Tells whether number is the same value as end, one of the two ends of a stepper's options.
+     * When end is not a Number, or both have the same class, this is number.equals(end), so
+     * same-type steppers behave as before. Otherwise the two are compared by value: as longs when
+     * both are Byte, Short, Integer or Long, as floats when either is a Float, and as doubles in
+     * every other case. So an Integer 1 matches a Long 1 or a Double 1.0, and a Float 0.1f
+     * matches a Double 0.1. Float.compare and Double.compare keep the NaN and signed zero rules
+     * of the boxed equals methods.
+     */
+    private static boolean isStepperEnd(Number number, Object end) {
+        if (!(end instanceof Number) || number.getClass() == end.getClass()) {
+            return number.equals(end);
+        }
+        Number other = (Number) end;
+        if (isWholeNumber(number) && isWholeNumber(other)) {
+            return number.longValue() == other.longValue();
+        }
+        // Comparing as floats lets a Float match the Double it was rounded from
+        if (number instanceof Float || other instanceof Float) {
+            return Float.compare(number.floatValue(), other.floatValue()) == 0;
+        }
+        return Double.compare(number.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
 }
